The game clock keeps running whenever the screen loses window focus without being paused. This happens when the notification shade is pulled down or a system dialog appears over the game. The player cannot move pieces during that time, yet the seconds still count towards the result and the recorded best time.

The clock should stop while the game window has no focus and continue from the same time once focus comes back. No pause dialog should appear for this. The existing pause, shop and ad flows must behave exactly as they do now.

Today the clock stops in a fixed set of places. pauseGame stops it when the activity gets onPause. The shop branch of useHint stops it when the player is out of hints. onPuzzleSolved stops it at the end. Every restart except the hint penalty in useHint reads the elapsed time stored for the current mode in UIApplication.timestamps and rebases the Chronometer with setBase. That restart code is written out four times: in resumeTimer, in onDismissed, in onShopDismissed and in the cms_move branch of onAdAction.

None of these places covers the case where the window loses focus while the activity stays resumed. Pulling down the notification shade or a system alert takes focus without calling onPause, so pauseGame never runs. The Chronometer measures time from its base against SystemClock.elapsedRealtime(), so the time spent under the shade lands on the player's result.

For example, suppose the clock reads 00:42 and the player looks at the shade for twenty seconds. When they return it reads 01:02. If they then solve the puzzle, onPuzzleSolved parses that text with AppUtils.parseDurationMillis and stores it through updateProgress. Once the fix is in, the same scenario resumes at about 00:42 and the stored result has no gap in it.

onWindowFocusChanged is the signal for this. Hooking onPause harder is no answer, because onPause does not fire here. Showing the pause dialog is also wrong, because a sheet pulled down for a second should not cover the board with a dialog and blurred snapshot and demand a tap to resume. So a focus loss only holds the clock, and a focus gain releases it.

The held value needs its own field, the elapsed milliseconds taken as elapsedRealtime() minus getBase() at the moment of the hold. It should not be written into UIApplication.timestamps. Other code writes those slots: probably saveState in SlidePuzzleView writes them from the chronometer text, and the dialog callbacks read them back. Keeping the hold separate leaves that stored state exactly as it is. Measuring from the base also keeps the sub-second part, while the displayed text only resolves to whole seconds.

A boolean records that the clock is stopped because of focus loss and nothing else. Focus also moves to this screen's own pause and shop dialogs, and those must not be mistaken for a focus hold. Both flows stop the clock and set isTimerRunning to false inside the click or lifecycle call itself. The window focus callback is delivered afterwards, so by then isTimerRunning is already false. The hold therefore only happens when isReady is true, isSolved is false, isTimerRunning is true and the chronometer exists. In that state nothing else in the screen has stopped the clock.

The harder part is the interplay with the flows that own their own restarts. When the shade is pulled, focus may be lost before onPause or after it. If the hold happens first and onPause then runs pauseGame, the pause dialog is now in charge of resuming through onDismissed. A focus gain must then not start the clock under the dialog. So pauseGame clears the hold flag right after it stops the clock, and the shop branch of useHint does the same. The release path also checks that no pause dialog is showing, that isExiting is false and that the clock has not already been restarted. isExiting matters because a back or move ad is under way in that state and onAdAction decides what happens next.

The reverse case matters too. If a dialog or ad callback restarts the clock while a hold is still flagged, the flag must be dropped. Otherwise a later focus gain would rebase a running clock onto an old held value. That is why I am folding the four copies of the setBase, start and isTimerRunning sequence into one small helper that takes the elapsed milliseconds and also clears the hold flag. onDismissed, onShopDismissed, the cms_move branch and resumeTimer call it with the stored timestamp, exactly as they compute it today. The release path calls it with the held value. The conditions around those calls, isReady and !isTimerRunning, stay where they are. For a caller the behaviour is the same apart from the flag being cleared.

The rewarded video case needs a deliberate choice. onPause skips pauseGame while UIApplication.rewardedVideoShowing is set, so no pause dialog appears. Under the current code the clock keeps running through the whole video. With focus tracking, the video probably takes focus and the clock is held, then released when the game window regains focus. I think that is correct, since nobody can play during the video. The comment in onPause should say that the hold still applies there.

There is one more gap at startup. resumeTimer runs from the loading cover's fade listener, and that can end while the shade is down or while some other window holds focus. Today it would start the clock straight away. Instead, resumeTimer checks hasWindowFocus(). If the window has no focus, it sets the base from the stored timestamp so the value is right, leaves the clock stopped with isTimerRunning false, and flags a hold on that stored value. isReady still becomes true in both branches, so back handling and the dialog restarts behave as before.

For example, with a stored 45000 ms and no focus, the clock sits at 00:45 until focus returns and then counts on from there. If the window lacks focus because a pause dialog is up, dismissing it goes through onDismissed. That path restarts from the stored time and clears the flag, so the focus gain that follows does nothing.

onPuzzleSolved needs no change. A solve cannot happen without focus, and the hold check already refuses a solved board. The hint branch of useHint also stays as it is, because it only runs from a tap and a tap implies focus. The class header comment and the resumeTimer doc need updating, because both describe when the clock starts and stops.

A test should pin down several things. After onWindowFocusChanged(false), a delay, and onWindowFocusChanged(true) on a ready, unsolved board, the chronometer base moves forward by about the delay. The shown time then matches what it was before the delay. Calling onWindowFocusChanged(false) followed by onPause must leave the clock stopped after the focus gain while the pause dialog is open, and dismissing the dialog must restart it from UIApplication.timestamps. A focus loss while isTimerRunning is false, such as after the shop opened, must not flag a hold. A second test would let the loading fade end without focus and check that the clock only starts once focus arrives.

@@ -5,7 +5,9 @@
  * shop dialog opens instead. Pausing saves the board, stops the clock and shows a pause dialog,
  * and closing a dialog restarts the clock from the time stored in UIApplication.timestamps for the
  * current mode. Several static fields are shared with other classes, and on completion the board
- * fades out before PuzzleSolvedActivity starts.
+ * fades out before PuzzleSolvedActivity starts. When the window loses focus without the screen
+ * pausing (for example to the notification shade), the clock is held without any dialog and goes
+ * on from the held time once focus returns.
  */
 package com.renrimex;
 
@@ -107,6 +109,17 @@
      * Set on back-ad exits. While it is set, pauseGame stops the clock but builds no pause dialog.
      */
     boolean isExiting = false;
+    /**
+     * Set when the clock was stopped only because the window lost focus, for example to the
+     * notification shade or a system dialog that does not pause the screen. Regaining focus
+     * restarts the clock from heldElapsedMillis; a pause, the shop or any other restart clears it.
+     */
+    boolean clockHeldForFocus = false;
+    /**
+     * The elapsed time, in milliseconds, that the clock had reached when it was held for a focus
+     * loss.
+     */
+    long heldElapsedMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -351,6 +364,8 @@
 
                 gameChronometer.stop();
                 isTimerRunning = false;
+                // Closing the shop restarts the clock, so a pending focus hold is dropped.
+                clockHeldForFocus = false;
 
                 // Taps are ignored for 500 ms while the shop appears. An existing lock is left
                 // alone, without starting a second timer.
@@ -439,6 +454,9 @@
 
             gameChronometer.stop();
             isTimerRunning = false;
+            // The pause dialog or the ad callbacks now own the restart, so a pending focus hold
+            // must not start the clock again.
+            clockHeldForFocus = false;
 
             if (!isFinishing() && !isExiting) {
                 UIApplication.cachedBitmapSecond = AppUtils.captureView(rootLayout);
@@ -478,12 +496,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The game is auto-paused only while rewardedVideoShowing is false.
+        // The game is auto-paused only while rewardedVideoShowing is false. A focus hold still
+        // stops the clock while the video is on screen.
         if (!UIApplication.rewardedVideoShowing) {
 
 
             pauseGame();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also moves to this screen's own pause and shop dialogs, but those stop the clock
+        // and clear isTimerRunning before the focus change arrives, so nothing is held for them.
+        if (hasFocus) {
+            releaseClockAfterFocusGain();
+        } else {
+            holdClockForFocusLoss();
+        }
+    }
+
+    /**
+     * Stops a running clock on a ready, unsolved board and remembers how far it had got.
+     */
+    private void holdClockForFocusLoss() {
+        if (!isReady || isSolved || !isTimerRunning || gameChronometer == null) return;
+
+        heldElapsedMillis = SystemClock.elapsedRealtime() - gameChronometer.getBase();
+        gameChronometer.stop();
+        isTimerRunning = false;
+        clockHeldForFocus = true;
+    }
+
+    /**
+     * Restarts a clock held for a focus loss, unless a dialog, an exit or another restart has
+     * taken over in the meantime.
+     */
+    private void releaseClockAfterFocusGain() {
+        if (!clockHeldForFocus) return;
+        clockHeldForFocus = false;
+
+        if (isSolved || isTimerRunning || isExiting || gameChronometer == null) return;
+        if (pauseDialog != null && pauseDialog.isShowing()) return;
+
+        restartClock(heldElapsedMillis);
     }
 
     @Override
@@ -584,9 +641,7 @@
             if (PlaySlideActivity.gameChronometer != null && isReady && !isTimerRunning) {
                 // Restarts the clock from the elapsed time stored for the current mode,
                 // but only once the puzzle is ready and the clock isn't already running.
-                PlaySlideActivity.gameChronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
-                PlaySlideActivity.gameChronometer.start();
-                isTimerRunning = true;
+                restartClock(UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
             }
             isExiting = false;
         }
@@ -607,9 +662,7 @@
     public void onDismissed() {
         inputLocked = false;
         if (gameChronometer != null && isReady && !isTimerRunning) {
-            gameChronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
-            gameChronometer.start();
-            isTimerRunning = true;
+            restartClock(UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
         }
     }
 
@@ -618,9 +671,7 @@
         SlidePuzzleView.animating = false;
         inputLocked = false;
         if (gameChronometer != null && isReady && !isTimerRunning) {
-            gameChronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
-            gameChronometer.start();
-            isTimerRunning = true;
+            restartClock(UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
         }
         if (hintsText != null)
             hintsText.setText(String.valueOf(UIApplication.hintCount < 999 ? UIApplication.hintCount : 999));
@@ -654,16 +705,35 @@
 
     /**
      * Sets the clock base back by the stored time for the current mode, so a stored 45000 ms shows
-     * as 00:45, and marks the board ready.
+     * as 00:45, and marks the board ready. Without window focus, the clock is only held at that
+     * time and starts when focus comes back.
      */
     void resumeTimer() {
         if (gameChronometer != null) {
-            gameChronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
+            if (!hasWindowFocus()) {
+                heldElapsedMillis = UIApplication.timestamps[UIApplication.puzzleMode.getValue()];
+                gameChronometer.setBase(SystemClock.elapsedRealtime() - heldElapsedMillis);
+                isTimerRunning = false;
+                clockHeldForFocus = true;
+            } else {
+                restartClock(UIApplication.timestamps[UIApplication.puzzleMode.getValue()]);
+            }
+        }
+        isReady = true;
+
+    }
+
+    /**
+     * Starts the clock so it shows the given elapsed time. Any restart supersedes a pending focus
+     * hold, so the hold is cleared here.
+     */
+    private void restartClock(long elapsedMillis) {
+        clockHeldForFocus = false;
+        if (gameChronometer != null) {
+            gameChronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
             gameChronometer.start();
             isTimerRunning = true;
         }
-        isReady = true;
-
     }
     /**
      * Posted through postDelayed as a plain Runnable, since TimerTask implements Runnable. It also
